The particle setup decides the arc shape through two separate ternaries on the same roll. Each of the two fields is assigned twice, and the start-point scatter formula is written out twice. The setup should make that decision in one place and keep the same random draws and values.

In createParticle, one roll s decides both how much a dot's peak rises and how much its sideways travel is cut. Today that decision is spread over two conditional expressions, both testing s < 0.2f. p.peakOffset is first given a base value and then reassigned through a ternary, and p.travelX goes the same way, with a nested ternary for the 0.6 and 0.3 factors. A reader has to check that both ternaries use the same threshold, and the tie between arc height and travel, which the comment describes, is hard to see. Lower down, the start point repeats SPREAD * (rand.nextFloat() - 0.5f) once for x and once for y.

I want one if (s >= 0.2f) block that applies the peak boost and also picks a travel scale, 1 by default and otherwise 0.6f or 0.3f. travelX is then computed once, with that scale multiplied in. I prefer this to a simple if/else over both fields after they are computed. That layout would move the travel roll ahead of the boost roll and change which random numbers feed which value. Order matters here because the boost's rand.nextFloat() is only drawn when s is at least 0.2, and that stays true in the new form. The sequence remains s, base peak, optional boost, then travel. The arithmetic also keeps its order: height * (r - 0.5f) * 1.8f * scale associates left just like the old two-step multiply, so the float results are identical. For the scatter, a small static helper returns SPREAD * (rand.nextFloat() - 0.5f). The x offset is still drawn before the y offset. The comment that says travel is scaled "before that scaling" needs rewording, since the scale is now part of the same expression.

Example: with s = 0.5, a base peak of 40 and a boost roll of 0.5, the peak is 44 both before and after the change. A base travel of 100 becomes 60 either way. With s = 0.1, the peak stays 40, travel stays 100, and no boost roll is taken in either version. With s = 0.9, travel 100 becomes 30.

Nothing outside createParticle changes apart from the new helper. The fields, the constructor and draw all keep working as they do now. A seeded test could build particles before and after the change with the same Random and compare peakOffset, travelX, startX and startY exactly.

@@ -128,6 +128,11 @@
 		setDuration(DURATION);
 	}
 	
+	/** Random offset of up to half of SPREAD either way. */
+	private static float jitter(Random rand) {
+		return SPREAD * (rand.nextFloat() - 0.5f);
+	}
+	
 	private Particle createParticle(int color, Random rand) {
 		Particle p = new Particle();
 		
@@ -147,16 +152,17 @@
 		// travel are kept. Otherwise the peak rises by up to 20% and travel is cut to 60% (s below
 		// 0.8) or 30%.
 		float s = rand.nextFloat();
-		
-		p.peakOffset = this.bounds.height() * (0.2f + 0.18f * rand.nextFloat());		
-		p.peakOffset = (s < 0.2f) ? p.peakOffset
-			: (p.peakOffset + p.peakOffset * 0.2f * rand.nextFloat());
-		
-		// Before that scaling, sideways travel is up to 0.9 of the bounds height, left or right at
+		float travelScale = 1f;
+		
+		p.peakOffset = this.bounds.height() * (0.2f + 0.18f * rand.nextFloat());
+		if(s >= 0.2f) {
+			p.peakOffset += p.peakOffset * 0.2f * rand.nextFloat();
+			travelScale = (s < 0.8f) ? 0.6f : 0.3f;
+		}
+		
+		// Before travelScale, sideways travel is up to 0.9 of the bounds height, left or right at
 		// random.
-		p.travelX = this.bounds.height() * (rand.nextFloat() - 0.5f) * 1.8f;
-		p.travelX = (s < 0.2f) ? p.travelX
-			: ( s < 0.8f ? (p.travelX * 0.6f) : (p.travelX * 0.3f) );
+		p.travelX = this.bounds.height() * (rand.nextFloat() - 0.5f) * 1.8f * travelScale;
 
 		// With these two values, the y formula in update becomes startY - arcHeight·u·(1 -
 		// u/travelX), where u = travelX·t. The dot is therefore back at startY at t = 1 and peaks
@@ -166,10 +172,8 @@
 		p.curvature = -p.arcHeight / p.travelX;
 		
 		// Start points are spread up to half of SPREAD either way around the centre of bounds.
-		p.x = p.startX = bounds.centerX()
-			+ (SPREAD * (rand.nextFloat() - 0.5f));
-		p.y = p.startY = bounds.centerY()
-			+ (SPREAD * (rand.nextFloat() - 0.5f));
+		p.x = p.startX = bounds.centerX() + jitter(rand);
+		p.y = p.startY = bounds.centerY() + jitter(rand);
 		
 		// Fade-in may start up to 14% late and fade-out up to 40% early, which staggers the dots.
 		p.fadeInStart = 0.14f * rand.nextFloat();
